The header's title is centred with nothing tying it to the buttons on either side. A long title wraps onto extra lines, makes the bar taller, and runs under the back button or the right-hand text/image button. The code even notes that the title draws over the buttons when they overlap. The title should stay on one line, stay centred in the bar, and never cover a button. Text that does not fit should end in an ellipsis. The back and right buttons keep working as they do today, including when callers hide them.

Today the constructor builds three TextViews through button(). Each gets WRAP_CONTENT width and a single RelativeLayout rule: ALIGN_PARENT_LEFT for back, ALIGN_PARENT_RIGHT for right, and CENTER_IN_PARENT for title. The title gets no rule relating it to its neighbours and no margins. It is measured against the whole width of the bar and can grow as wide as the bar itself. Once its text is wider than that, the TextView wraps. The javadoc of button() already admits the result: the title, added last, draws over the buttons if they overlap. On a screen title that usually means the first and last characters sit on top of the back label or the right-hand label. Callers set arbitrary strings and resources, such as "商户详情" or whatever R.string.wx_time holds in a given locale, so this is not only a theoretical case.

The obvious RelativeLayout fix is to give the title RIGHT_OF new_back and LEFT_OF new_share. That breaks centring. The title would be centred in the gap between two buttons of different widths, so it would drift sideways whenever only one button is shown. It would also drift when, as in TimeFragment, the right button carries both text and an image while the back button says only "返回". It also depends on the title's id-less position relative to views that callers hide with GONE. RelativeLayout handles GONE anchors in its own way, but the centring problem remains either way.

What I want is the usual title-bar behaviour. The same width is reserved on both sides of the title, equal to the wider of the two buttons, and the title is centred in what remains. RelativeLayout gives me this almost for free. For a child with CENTER_IN_PARENT and no left/right anchors, it sizes the child against the parent width minus the child's left and right margins. It still centres on the full width, because the centre calculation ignores the margins. If both margins are equal, the title is capped at the free middle band and stays visually centred.

So I override onMeasure. Before calling super, I measure back and right myself with measureChild, using the same specs the parent received. I take the larger width and write it into the title's LayoutParams as leftMargin and rightMargin. Then I let RelativeLayout do its normal pass. Writing the fields directly inside onMeasure is fine and triggers no extra layout request, because the values are consumed in the same pass. super.onMeasure measures the buttons a second time. That costs little for two short TextViews, and it keeps all of RelativeLayout's own logic intact.

The visibility rules matter here. A GONE button reserves nothing, which is what UserFragmentV3 wants when it hides both sides. There the title can use the full width again. An INVISIBLE button keeps its space, following the platform's meaning of INVISIBLE. TimeFragment makes the back button invisible while a right button is shown, and there reserving the back width keeps the title centred, which is exactly right. setLeftVisibility, setRightVisibility, setRightText and setRightImg all change visibility or content on a child, and that already requests a new layout. So the margins are recomputed whenever the buttons change, and no setter needs extra code.

To get the ellipsis instead of wrapping, the title becomes single-line with TextUtils.TruncateAt.END. That needs the TextUtils import. The buttons stay as they are, so a caller's multi-word right text keeps its current wrapping behaviour.

There is one degenerate case. If the right button gets a very long text, 2 × side could approach or exceed the bar width, and the title would be squeezed to nothing. I cap the reserved side at a third of the measured width when the width mode is not UNSPECIFIED. That way the title always keeps at least the middle third. In that extreme the title can again touch a very wide button. I prefer that to an invisible title, and the doc comment on onMeasure states the limit. Under UNSPECIFIED there is no width to take a third of, so I leave the side uncapped. RelativeLayout then just adds the margins to its wrapped width. Header is probably always laid out match_parent in practice.

Here is an example in pixels. Say the bar is 1080 wide, back measures 156 and right is GONE. Today the title is measured with at most 1080 available. A title needing 1500 wraps to two lines, the bar grows, and both lines run under the back label. With the change, side is max(156, 0) = 156, which is below 1080 / 3 = 360. The title gets margins of 156 on each side and at most 1080 − 312 = 768. It stays on one line, ends in "…", and is centred at 540. In a second example, right shows a 400-wide label with back at 156. The side is min(400, 360) = 360, so the title gets 360 in the middle. A short title such as "雪舞天地" is unaffected in every case, since it already fits and is centred as before.

Several comments become false and need fixing. The javadoc of button() should no longer say the title draws over the buttons. The constructor should say why the title is single-line. The class javadoc and the file's header comment should mention that the title stays on one line between the buttons. The public API is untouched: every setter keeps its name, signature and effect. The ids new_back and new_share are unchanged, so anything looking them up still works.

A test should pin down three things. First, with a long title and a visible back button, the title's measured width is at most the bar width minus twice the back width, and its left edge lies at or right of the back button's right edge. Second, after setLeftVisibility(GONE) and setRightVisibility(GONE), the title's margins are zero. Third, after setLeftVisibility(INVISIBLE) with a visible right button, the margins equal the wider of the two, and title.getLineCount() stays 1.

@@ -2,12 +2,13 @@
  * A title bar built in code as three white TextViews in a RelativeLayout. The back button, with id
  * new_back, sits on the left; the title is centred; the right button, with id new_share, stays
  * hidden until text or an image is set on it. Setters change the text, image and visibility, and
- * callers attach the click listeners.
+ * callers attach the click listeners. The title stays on one line, centred between the buttons.
  */
 package com.garravio.mallcoo.widget.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * A screen's title bar: a back button (R.id.new_back) on the left, the title in the middle and a
- * text/image button (R.id.new_share) on the right.
+ * text/image button (R.id.new_share) on the right. The title is kept to one line in the space the
+ * buttons leave free and ends in an ellipsis when it does not fit.
  */
 public class Header extends RelativeLayout {
     private final TextView back;
@@ -38,12 +40,15 @@
         title = button(View.NO_ID, "", CENTER_IN_PARENT, padding);
         // 18sp; the other two views keep the default text size.
         title.setTextSize(18);
+        // One line only; text that does not fit between the buttons ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * Creates a TextView, sets its id, text, colour and padding, and gives it one RelativeLayout
-     * position rule. Views are added in call order, so the title, added last, draws over the
-     * buttons if they overlap.
+     * position rule. Views are added in call order, so the title, added last, would draw over the
+     * buttons if they overlapped; onMeasure keeps it between them.
      */
     private TextView button(int id, String text, int rule, int padding) {
         TextView view = new TextView(getContext());
@@ -56,6 +61,36 @@
         params.addRule(rule);
         addView(view, params);
         return view;
+    }
+
+    /**
+     * Reserves the same width on both sides of the title, the wider of the two buttons, so the
+     * title stays centred and is ellipsized instead of running under a button. A GONE button
+     * reserves nothing; an INVISIBLE one keeps its space. No side takes more than a third of the
+     * width, so the title always keeps at least the middle third.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(sideWidth(back, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(right, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        // Equal margins: RelativeLayout sizes the centred title without them but still centres it
+        // on the full width.
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measures a button and returns the width it occupies, or 0 if it is GONE. */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public void setHeaderText(String text) {
